The login screen always opens on the password page. Someone who logs in with a verification code has to switch pages every time, even if they have never used a password on that device.

Please make the screen open on whichever of the two pages, password or code, last led to a successful login on the device, including after the app is restarted. With no such login yet, it should still open on the password page. Failed attempts, merely switching pages, and the other ways of logging in should not affect the choice.

The starting page is fixed in initListener: once the intent extras are read, it calls switchFragment(0), and initFragments puts the LoginFragment at position 0 and the LoginCodeFragment at position 1. Nothing about an earlier login feeds into that call. A person who used a code last time therefore lands on the password page again and has to move across by hand, on every visit.

What I need is one small fact that outlives the screen: whether the last successful login of these two kinds was made with a code. Android's SharedPreferences suits that. It is private to the app, survives a restart, and needs no new import if I chain the calls from getSharedPreferences. I store a boolean rather than a page index. There are only two answers, so a boolean cannot hold a position that the fragment list lacks, and a later reordering of the pages would not change the meaning of a value already saved on someone's device. The translation to a position happens in one helper, getLastLoginPage.

The moment of writing matters more than the storage. I considered recording the page in switchFragment, since every page change goes through there, but looking at a page is not the same as logging in with it. Someone who opens the code page out of curiosity and goes back to the password would leave misleading traces. It would also record the page the screen itself chose at opening. So I write only in loginByCode and loginByPassword, right after the last early return that follows onFailed(data). At that point the reply has passed the failure checks and its user is about to be taken over.

Another route would be an intent extra through which the caller picks the page. The file already reads extras in initListener, so it would fit the style, but it puts the decision in the wrong place. SalesRecordFragment, for one, starts this screen with a plain Intent and has no reason to know how the person prefers to log in. With the memory inside the screen, that caller keeps working unchanged and benefits too. LoginCodeFragment also goes on calling loginByCode with the same single argument.

Two cases show the difference. On a fresh install nothing is saved, so getBoolean falls back to false, getLastLoginPage returns 0, and the password page opens just as it does today. After a successful code login the saved value is true, so the next opening calls switchFragment(1), where the present line would still call switchFragment(0). If that person later logs in with a password, false is written and the following visit starts at 0 again. A rejected code changes nothing, because the write sits after the failure returns.

Other login ways do not touch the value, because only these two methods call rememberLoginWay. That is deliberate: they have no page of their own among the two fragments, so they say nothing about which page to show. The preference is also tied to the device and not to an account, because the screen has to choose a page before anyone has identified themselves. On a shared device the last person's way wins, which seems acceptable for a mere starting page. I use apply, which updates the in-memory value at once and writes the file in the background, so it does not hold up the login.

Opening directly at position 1 means the code fragment can now be the first one shown, which never happens today. The two fragments are probably independent of each other, but it still has to be checked that LoginCodeFragment does not count on the password page having been shown first. The comment on initFragments also names switchFragment(0), which stops being true, so it has to be reworded. I name the two positions as constants so that filling the list and choosing from it cannot drift apart.

A test should pin down that the screen starts at the password page with empty preferences, at the code page after an accepted code login, and at the password page again after an accepted password login. It should also check that a refused login of either kind, and a page switch without a login, leave the saved value as it was. Recreating the activity between steps matters, since a value kept only in a field would pass a test that stays on one instance.

@@ -82,6 +82,18 @@
  * read the views and the fragment list that initData sets up.
  */
 public class LoginActivity extends BaseSwipeBackActivity {
+
+    // 密码登录页在fragments 中的位置
+    private static final int PAGE_PASSWORD = 0;
+    // 验证码登录页在fragments 中的位置
+    private static final int PAGE_CODE = 1;
+
+    /**
+     * Preferences that outlive this screen; they hold one boolean, which is true when the last
+     * successful password or code login was made with a code.
+     */
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_LOGIN_BY_CODE = "last_login_by_code";
 
     // 页面标题
     private TextView titleView;
@@ -511,13 +523,37 @@
 
     /**
      * Called from initData, so both fragments are in the list before initListener calls
-     * switchFragment(0).
+     * switchFragment with the position of either one.
      */
     private void initFragments() {
         LoginFragment fragment = new LoginFragment();
         LoginCodeFragment codeFragment = new LoginCodeFragment();
-        fragments.add(0, fragment);
-        fragments.add(1, codeFragment);
+        fragments.add(PAGE_PASSWORD, fragment);
+        fragments.add(PAGE_CODE, codeFragment);
+    }
+
+    /**
+     * 记录最近一次登录成功的方式，下次打开时直接显示对应页面
+     *
+     * @param byCode true 为验证码登录，false 为密码登录
+     */
+    private void rememberLoginWay(boolean byCode) {
+        // Called only once a login has been accepted, so failed attempts and plain page switches
+        // never change the stored value.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LOGIN_BY_CODE, byCode)
+                .apply();
+    }
+
+    /**
+     * Gives the position of the page to open first; with nothing stored yet it is the password
+     * page.
+     */
+    private int getLastLoginPage() {
+        boolean byCode = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_LOGIN_BY_CODE, false);
+        return byCode ? PAGE_CODE : PAGE_PASSWORD;
     }
 
     // 发送一个广播，通知我的页面刷新
@@ -640,6 +676,8 @@
                             onFailed(data);
                             return;
                         }
+                        // The code login was accepted, so the next visit opens on the code page.
+                        rememberLoginWay(true);
                         userInfo = responseTag.getUser();
                         // 设置user_id
                         userInfo.setUser_id("" + userInfo.getId());
@@ -723,6 +761,8 @@
                             onFailed(data);
                             return;
                         }
+                        // The password was accepted, so the next visit opens on the password page.
+                        rememberLoginWay(false);
                         // Copies the id into user_id and the token onto the user, the same way the
                         // code login does, before the shared success handling.
                         userInfo = responseTag.getUser();
@@ -773,8 +813,8 @@
         // 接收其它地方传递来的参数
         openedFromGoodsDetail = getIntent().getBooleanExtra("go_goods_detail_web_tag", false);
         openWebType = getIntent().getIntExtra("open_web_tag", EnumWebType.OTHER_TYPE.getCode());
-        // 初始化登陆框
-        switchFragment(0);
+        // 初始化登陆框，显示上次登录成功所用的页面
+        switchFragment(getLastLoginPage());
     }
 
     @Override
